When a product picture is still loading, or its URL fails to load, the row's image area stays blank. A recycled row that last showed an item without a picture also keeps the "no image" background behind the new picture. Rows should show the "no image" picture while loading and on failure.

Today getView handles two cases for the picture. With an empty ChanPinLBImg it sets the no_img drawable as the background and clears the image. With a URL it only calls mFinalBitmap.display(vh.img, mRasp.ChanPinLBImg), which is a bare two-argument call with no loading or failure picture of its own. So what the row shows while the download runs, or after it fails, depends on whatever FinalBitmap is configured with elsewhere, probably nothing. Worse, the URL branch never touches the background. Take a row first bound to an item with no image: it gets the no_img background. If the same view is later reused for an item whose URL is "http://…/a.jpg", that background stays under the new picture, and under nothing at all if the load fails.

FinalBitmap.create could be configured with a global loading and failure image. But create probably hands out a shared instance, so that would change image loading for every other screen that uses it. The display overload that takes a loading bitmap and a failure bitmap keeps the behaviour local to this adapter. I decode no_img once in the constructor into a field, mPlaceholder, and pass it for both arguments, so getView does no per-row decoding. That needs the Bitmap and BitmapFactory imports.

In the URL branch I also clear the background with setBackgroundDrawable(null) before calling display. That way a recycled row drops the stale no_img background, and the placeholder bitmap now covers the "nothing yet" state instead. The empty-URL branch stays as it is: background no_img, image null.

For edge cases, decodeResource can return null if no_img is not a plain bitmap resource. It is probably a bitmap. Even if it is not, passing null placeholders falls back to the current blank behaviour rather than crashing, and any exception is still caught by the existing handler. For an item with ChanPinLBImg "" the row looks the same before and after the change. For "http://…/a.jpg" the row shows no_img until the picture arrives, and keeps showing no_img if the load fails. A test should bind a row to an image-less item and then rebind it to a URL item. It should check that the background is null and that the placeholder is the drawable shown before loading completes.

@@ -7,6 +7,8 @@
 package com.bralato.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,12 +35,18 @@
 	 * Created once per adapter and shared by all rows.
 	 */
 	private FinalBitmap mFinalBitmap;
+	/**
+	 * Shown in the image view while a picture loads, and kept there if loading fails.
+	 */
+	private Bitmap mPlaceholder;
 
 	public ChanPinXinXiAdapter(Context context, List<Raspberry> objects) {
 		super(context, 0, 0, objects);
 		mContext = context;
 		mData = objects;
     	mFinalBitmap = FinalBitmap.create(mContext);
+    	mPlaceholder = BitmapFactory.decodeResource(mContext.getResources(),
+    			R.drawable.no_img);
 	}
 
 	/**
@@ -88,8 +96,11 @@
 			// and a reused row's earlier picture is cleared.
 			if(!UtilString.isNullOrEmpty(mRasp.ChanPinLBImg))
 			{
-    			// FinalBitmap loads the URL into the row's image view.
-    			mFinalBitmap.display(vh.img, mRasp.ChanPinLBImg);
+    			// A reused row may still carry the no_img background, so it is cleared. The
+    			// placeholder shows while FinalBitmap loads the URL and stays if loading fails.
+    			vh.img.setBackgroundDrawable(null);
+    			mFinalBitmap.display(vh.img, mRasp.ChanPinLBImg, mPlaceholder,
+    					mPlaceholder);
 			}
 			else
 			{
